The shrink-only crop tests should also cover the left-hand corners. Pulling the top-left or bottom-left corner outward must never move the left edge past the first crop rectangle, while the inward part of the same drag must still take effect. A one-sided clamp could otherwise go unnoticed.

The touch helper sends one event to the overlay, so a whole gesture takes three calls with the coordinates repeated by hand. That discourages trying more corners, and the existing drags probably all pull the bottom-right one. There the clamp only has to hold down a right or bottom coordinate. On the left the comparison runs the other way, because growing means a smaller x, so a clamp that only caps right and bottom could pass while the left edge escapes.

I want a small helper that takes a starting point and an offset and plays press, move and release through touch. I keep touch as it is, since single events are still useful where a case checks one dispatch result or looks at the rectangle in mid-gesture. The new case uses the free ratio, by calling start with shrinkOnly alone. With a 16 by 9 ratio, as in the fixed-ratio case, a vertical move would also affect the width and blur which edge was clamped.

Take a first rectangle of left 20, top 30, right 300, bottom 400. Today touch at (20, 30) with ACTION_DOWN is only a press. With the helper, an offset of (-40, 10) moves on to (-20, 40) and lifts there, and the expected rectangle is (20, 40, 300, 400): the left edge holds and the top follows the finger. A second drag from (20, 400) by (-40, -10) should then give (20, 40, 300, 390).

Running both drags on one activity also pins down that releasing the finger keeps the first shrink, as the top must still be 10 px lower after the second gesture. The bounds are copied into a new RectF before any drag, so the expectations cannot move with the activity's own rectangle. I compare whole rectangles, so an unexpected shift of the right edge fails too. The clamp itself lives in the activity, and I expect it to handle these corners already; running the case will have to confirm that.

@@ -58,6 +58,13 @@
     private fun touch(view: OverlayView, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
+    /** Plays a whole gesture: presses at (x, y), moves by (dx, dy) and lifts the finger there. */
+    private fun drag(view: OverlayView, x: Float, y: Float, dx: Float, dy: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy)
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy)
+    }
+
     @Test
     fun shrinkOnlyCropNeverGrowsPastTheFirstRect() {
         val activity = start(shrinkOnly = true)
@@ -92,6 +99,19 @@
         assertTrue(touch(overlay, MotionEvent.ACTION_DOWN, max.centerX(), max.bottom - 2))
         // x is moved by the difference between the two views' left edges, while y arrives as sent.
         assertEquals((max.centerX() + overlay.left - activity.cropImageView.left) to (max.bottom - 2), seen)
+    }
+
+    @Test
+    fun shrinkOnlyClampHoldsForTheLeftCorners() {
+        val activity = start(shrinkOnly = true)
+        val max = RectF(activity.maxCropRect)
+        val overlay = activity.overlayView
+        // Each corner is pulled 40 px out to the left and 10 px inwards vertically.
+        drag(overlay, max.left, max.top, -40f, 10f)
+        assertEquals(RectF(max.left, max.top + 10, max.right, max.bottom), overlay.cropViewRect)
+        // The second gesture starts from the shrunken rect, whose top edge stays where it was left.
+        drag(overlay, max.left, max.bottom, -40f, -10f)
+        assertEquals(RectF(max.left, max.top + 10, max.right, max.bottom - 10), overlay.cropViewRect)
     }
 
     @Test
